Column labels stay in whatever language was active when the columns were first loaded. If the user switches the app language while the process is alive, later loads keep showing the old labels, and a language whose name array differs never gets its own columns.

Loading the columns again should show the labels and columns of the current language. The user's arrangement and checked columns must survive, with newly appearing columns unchecked at the end and vanished ones gone. The wildcard position must be right afterwards. When the language has not changed, nothing should move.

The column options and their order live in static lists, so they last as long as the process and not as long as a screen. loadColumns reads the name and label arrays only while columnNames is null, which means once per process. After that, the guard on order.size() and columns.size() returns before anything else happens. Both checks have to change, because relaxing only one of them still leaves the old text in place.

The consequence is simple. The first context that calls loadColumns decides the language of every hint from then on. A language switch normally recreates the screen, but it does not clear static fields, so the recreated screen calls loadColumns and gets the old labels back. Only a process restart cures it, and the user has no reason to expect that.

The guard does have a purpose, though. It protects the arrangement and the checked flags, and a plain reload would destroy both, since the fill loop creates new ValueOption objects and appends the indices in array order. From what I know of the callers, ShelfSettings applies the saved list with setEnabledColumns straight after loading, but ItemAdapter calls loadColumns and then just reads positions. A reload that resets the order would therefore probably scramble a list the user has already arranged.

So I need to know when the text has really changed. One option is to remember the Locale from the context's configuration and reload when it differs. I decide against that, because the arrays come through LanguageStrings, which may well follow a language setting of its own. Comparing the arrays themselves answers the question directly: if names and labels equal the ones last loaded, there is nothing to do.

The price is that two string arrays are fetched on each loadColumns call, where today that happens only once. The method is called when a screen or adapter is set up, as far as I can infer, and not per row, so I accept the cost. It would be worth checking that no caller invokes it from a drawing path.

Another option is to carry the state over as text: call joinEnabledNames, refill the lists, and pass the result to setEnabledColumns. It is tempting because both methods exist, but it loses information. That text covers only checked columns, so the arrangement of the unchecked ones is forgotten. Also, an empty string is turned into "*" by setEnabledColumns, so a user with nothing checked would suddenly have the wildcard checked. I prefer to carry over the options themselves.

The carrying over works by name. For each name in the fresh array I look for an existing column with that name and reuse its object, setting text and hint from the new arrays. Reusing the object keeps the checked flag without copying it, along with anything else the option may hold. A name that is not found gets a new ValueOption, just as the present loop gives every entry one.

The search for a name is already written out inside setEnabledColumns, as a loop from start over display positions using equalsIgnoreCase. The reload needs the same rule, and two copies could drift apart on the question of case. I move it into one small private method taking the name and the first position to look at. setEnabledColumns keeps passing start, so placed columns are still not matched twice, and its local count has no further use.

Next comes the order. Its entries are indices into columns, so if the new name array has a different sequence or length, the old numbers point at the wrong options. I read the options in display order before clearing anything, then translate each one to its index in the new list. Options that no longer exist yield -1 and drop out. Whatever has not been placed is appended in array order, which on a first load means every column, giving the same 0, 1, 2 sequence as today.

Take names a, *, b with labels Alpha, Any, Beta, and the enabled list "b,*". setEnabledColumns produces the order [2,1,0] with b and * checked, and the wildcard at position 1. Now the labels become Alfa, Alle, Beta. Under the present lines loadColumns returns at the size guard and the hints stay Alpha, Any, Beta. Under the new lines the arrays differ, all three objects are reused with their new hints, and the order comes out as [2,1,0] again.

Now let the new language list a, c, *, b. The present lines again return early and c never appears. The new lines reuse a, * and b, create c at index 1, and translate the display sequence b, *, a into 3, 2, 0. Then c is appended, so the order is [3,2,0,1]. The wildcard is still at position 1 and c sits last, where a column the user has not chosen belongs.

A few edge cases shape the details. If either list is empty, the present code clears both and starts afresh, and I keep that, which also makes the name search safe because it then runs over zero columns. If an array holds the same name twice, the second occurrence must not share the first one's object, so an option already taken into the fresh list is not taken again. A vanished column in front of the wildcard shifts it, so updateWildcardIndex has to run after the lists are replaced; ItemAdapter compares positions with wildcardIndex and would otherwise treat the wrong rows as lying behind the wildcard.

The two public lists are emptied and refilled in place, so code holding a reference to them keeps seeing the live data. Their size can now change on a later load, though, which it cannot today. An adapter already attached to a visible list would need a refresh in that case; since a language switch usually rebuilds the screen this is probably harmless, but it still has to be checked. The comment at the top of the class also describes loading as a plain fill, so it needs the reload rule and the extra wildcard update.

A test should pin down four things. Loading twice with equal arrays leaves the order, flags and option objects alone. Changed labels alone alter only the hints. A changed name array keeps the survivors in their display sequence with flags intact and puts new names unchecked at the end. Finally, removing a column ahead of the checked wildcard moves wildcardIndex down by one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, static list of column options and an order list that maps each display
  * position to an index in that column list. loadColumns fills both lists from localized name and
- * label arrays. setEnabledColumns rebuilds the order from a comma list, moving each named column
- * forward and checking it. joinEnabledNames turns the checked columns back into that comma form.
- * wildcardIndex caches the display position of the first checked "*" column and is recomputed
- * after every reorder.
+ * label arrays, and refreshes them when those arrays change with the language; columns are matched
+ * by name, so their arrangement and checked flags survive. setEnabledColumns rebuilds the order
+ * from a comma list, moving each named column forward and checking it. joinEnabledNames turns the
+ * checked columns back into that comma form. wildcardIndex caches the display position of the
+ * first checked "*" column and is recomputed after every reorder and every refresh.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -13,6 +14,7 @@
 import com.evvinia.lib.utility.LanguageStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ColumnOrder { 
@@ -20,6 +22,8 @@
 	public static int wildcardIndex = -1;
 	public static ArrayList<Integer> order = new ArrayList<Integer>();
 	public static ArrayList<ValueOption> columns = new ArrayList<ValueOption>();
+	// The arrays the lists were last filled from. loadColumns compares them with the current ones
+	// to notice a language switch.
 	private static String[] columnNames = null;
 	private static String[] columnLabels = null;
 	
@@ -50,6 +54,16 @@
 		return columns.size();
 	}
 	
+	// Display position of the first column with this name at or after start, ignoring case, or -1
+	// if there is none.
+	private static int findPosition(String name, int start){
+		for(int i=start; i<getColumnCount(); i++){
+			if(getColumn(i).text.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	
 	public static String joinEnabledNames(){
 		int count = getColumnCount();		
@@ -70,23 +84,55 @@
 	}
 
 	public static void loadColumns(Context context){
-		if (columnNames == null){
-		    columnNames = LanguageStrings.getStringArray(context, R.array.column_names);
-		    columnLabels = LanguageStrings.getStringArray(context, R.array.column_labels);
+		String[] names = LanguageStrings.getStringArray(context, R.array.column_names);
+		String[] labels = LanguageStrings.getStringArray(context, R.array.column_labels);
+		boolean filled = order.size() > 0 && columns.size() > 0;
+		// The lists are static and outlive a language switch, so the arrays are compared on every
+		// call. As long as they are the same, the lists are left alone.
+		if(filled && Arrays.equals(names, columnNames) && Arrays.equals(labels, columnLabels))
+			return;
+		if(!filled){
+			order.clear();
+			columns.clear();
 		}
-		// The lists are static, so once they are filled later calls keep the current order and
-		// checked flags instead of reloading.
-		if(order.size() > 0 && columns.size() > 0)
-			return;
+
+		ArrayList<ValueOption> loaded = new ArrayList<ValueOption>();
+		for(int i=0; i<names.length; i++){
+			// A column that is already listed keeps its object and so its checked flag. A name
+			// that occurs twice in the array must not share one object.
+			ValueOption x = getColumn(findPosition(names[i], 0));
+			if(x == null || loaded.contains(x))
+				x = new ValueOption();
+			x.text = names[i];
+			x.hint = labels[i];
+			loaded.add(x);
+		}
+		replaceColumns(loaded);
+		columnNames = names;
+		columnLabels = labels;
+		updateWildcardIndex();
+	}
+	
+	// Swaps in a new column list and translates order to its indices, keeping the arrangement of
+	// the columns that are still there.
+	private static void replaceColumns(ArrayList<ValueOption> loaded){
+		// The arrangement has to be read before the lists are cleared.
+		ArrayList<ValueOption> arranged = new ArrayList<ValueOption>();
+		for(int i=0; i<getColumnCount(); i++)
+			arranged.add(getColumn(i));
+		columns.clear();
+		columns.addAll(loaded);
 		order.clear();
-		columns.clear();
-
-		for(int i=0; i<columnNames.length; i++){
-			ValueOption x = new ValueOption();
-			x.text = columnNames[i];
-			x.hint = columnLabels[i];
-			columns.add(x);
-			order.add(i);
+		for(ValueOption x : arranged){
+			int i = columns.indexOf(x);
+			if(i >= 0 && !order.contains(i))
+				order.add(i);
+		}
+		// Columns that were not listed before go to the end. On the first load that is all of
+		// them, in array order.
+		for(int i=0; i<columns.size(); i++){
+			if(!order.contains(i))
+				order.add(i);
 		}		
 	}
 	
@@ -98,7 +144,6 @@
 		}
 		//move
 		int start = 0;
-		int count = getColumnCount();
 		if(names == null || names.length() == 0)
 			names = "*";
 		// Pattern.quote makes the comma literal, and a null or empty list has already been
@@ -106,15 +151,9 @@
 		String[] enabled = names.split(Pattern.quote(","));
 		for(String name : enabled){
 			//find name index, and if not already in place, move
-			int j = -1;
 			// The search begins at start so that columns already placed are not matched again, and
 			// a repeated name is therefore skipped.
-			for(int i=start; i<count; i++){
-				if(getColumn(i).text.equalsIgnoreCase(name)){
-					j = i;
-					break;
-				}
-			}
+			int j = findPosition(name, start);
 			if(j < 0)
 				continue;
 			//move j to start position and on
